The treatment-step list gives almost no feedback when loading goes wrong. A failed request is ignored. So is a response with a non-zero status or no data array. An unreadable response leaves a half-rebuilt list in memory and wipes the last good cached copy. An unreadable cached copy read at start-up is reported as "网络错误！" although no network was used.

The screen should tell the user when a fresh load fails, and why in broad terms. It should keep showing the last good list, keep the last good cache, and quietly drop a broken cache.

Today the list is filled twice. initData parses whatever sits under "yinxiu_home_json", and onResume fires makeRequest on every resume. Both paths go through praseJson, and onResponseSuccess is the only callback that does anything. onResponseFail has an empty body, so a network failure gives the user no sign at all. The list just keeps its cached content, and nobody learns that it may be stale.

Inside praseJson, the only message is "网络错误！" when DecryptionUtils.transtoObject returns null. Because initData uses the same method, a corrupt cached string at start-up produces that network toast even though nothing went over the network. The other failures are silent. A null biz array changes nothing and says nothing, and so does a non-zero getStatus_code. The comment describes this correctly as "leaves both datalist and the cache unchanged", but the user is never told.

The parse-error path is the most awkward one. datalist.clear() runs before the loop, and items are appended one by one. A JSONException partway through therefore leaves a truncated datalist while refreshUI is skipped. The adapter probably keeps a reference to that list and may redraw it on its own. The exception path also sets response to "" and falls through to putSharePrefString. So one malformed fresh response destroys the last good cached copy, and the next start shows an empty list.

I want praseJson to know where its input came from. initData passes true to mean "this is the cache", while the network callback keeps calling the existing one-argument praseJson. That method becomes a thin delegate passing false, so its protected signature and behaviour for the network path stay compatible. I considered working it out from context instead, for example by whether datalist is empty. That would be fragile, though, because a fresh response can also arrive while the list is empty.

With that flag, each failure can be handled the right way. For a null jsonObj, a fresh response still shows "网络错误！". A cached one is cleared from SharedPref without a toast, because it will never parse and the request from onResume follows anyway. A null biz array from a fresh response gets a generic "获取疗程信息失败，请稍后重试！". A non-zero status code gets a message that includes the code. I only have getStatus_code to rely on, so the code number is the most specific thing I can show. I keep the original order of checks, biz first and then status. The status object was only ever read when biz was non-null, and changing that order could expose a null JSONStatus that the current code never touches. For both of these cases datalist and the cache still stay unchanged, so the existing comment stays true and only gains a note about the toast.

For the parse itself, I build the items into a local ArrayList first. Only after the whole loop succeeds do I clear datalist, addAll the new items, call refreshUI and write the response to the cache. A JSONException now leaves datalist exactly as it was, so the screen keeps its last consistent list. The cache is cleared only when the broken text came from the cache. A broken fresh response leaves the previous good cache alone and shows "疗程数据解析失败，请稍后重试！". The loop still starts at index 1, and I keep that comment as it is. The comment about wiping the cache on a parse error becomes false, so I rewrite it. The file header's sentence about praseJson also gets a short clause saying failures are reported and do not overwrite good data.

onResponseFail gets a toast, "加载失败，请检查网络后重试！", and leaves the list as it is. RequestUtils may already show something of its own on some failures, and that still has to be checked. Even so, an explicit message here is the only place this screen can say that the refresh did not happen. Because makeRequest runs on every resume, a device that stays offline will see the toast on each return to the screen. For a list whose content may be out of date, I think that is acceptable.

Two examples. First, a cached string decodes to an array of four objects whose element at index 2 is not an object. Today datalist ends up holding one item, the UI is not refreshed, and the cache is overwritten with "". With the change, datalist stays empty as initialised, nothing is toasted, and the cache is cleared, so the end state is the same without the half-filled list. Second, a fresh response decodes with status code 3 and a non-null biz. Today nothing happens at all. With the change, the user sees "获取疗程信息失败（错误码：3），请稍后重试！", and both the list and the cache keep their previous content.

Tests should pin down several things. A malformed fresh response must leave both datalist and the stored "yinxiu_home_json" untouched and raise the parse toast. A malformed cached string must be cleared without any toast. A non-zero status must toast its code. onResponseFail must toast without altering datalist. A well-formed response of length n must still yield n minus one items and be written to the cache verbatim. The callers that merely start this activity with an Intent are unaffected. So is the adapter's use of STATE_UNAVAILABLE and STATE_DONE.

@@ -3,7 +3,8 @@
  * initData first fills the list from the last response cached under "yinxiu_home_json". onResume
  * then requests a fresh list each time the screen becomes visible, using the user id, name and
  * mobile from SharedPref. praseJson rebuilds datalist from the response array and writes the raw
- * response back to the cache. onItemClick chooses the target activity from step_id and state.
+ * response back to the cache; failed fresh loads are reported with a toast and never replace a
+ * good list or cache. onItemClick chooses the target activity from step_id and state.
  */
 package com.cn.tc.client.nethospital.activity;
 
@@ -79,7 +80,7 @@
 		String json = SharedPref.getInstance(this).getSharePrefString(
 				"yinxiu_home_json", "");
 		if (!TextUtils.isEmpty(json)) {
-			praseJson(json);
+			praseJson(json, true);
 		}
 	}
 
@@ -110,40 +111,73 @@
 
 			@Override
 			public void onResponseFail(String response) {
+				// Keep whatever the list already shows, but tell the user the refresh failed.
+				HospitalApplication.showToast("加载失败，请检查网络后重试！");
 			}
 		});
 	}
 
 	protected void praseJson(String response) {
+		praseJson(response, false);
+	}
+
+	/**
+	 * fromCache is true when the response was read back from "yinxiu_home_json" in initData. A
+	 * broken cached response is dropped quietly instead of being reported as a network error.
+	 */
+	private void praseJson(String response, boolean fromCache) {
 		JSONObject jsonObj = DecryptionUtils.transtoObject(response);
 		if (jsonObj == null) {
-			HospitalApplication.showToast("网络错误！");
-		} else {
-			JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
-			JSONArray biz = JsonUtils.getBIZOBJ_JSONArray(jsonObj);
-			// A null array or a non-zero status leaves both datalist and the cache unchanged.
-			if (biz != null) {
-				if (jsonStauts.getStatus_code() == 0) {
-					try {
-						datalist.clear();
-						// Starts at index 1, so an array of length 4 produces items from the
-						// objects at indexes 1, 2 and 3.
-						for (int i = 1; i < biz.length(); i++) {
-							datalist.add(new YinXiuHomeItem(biz.getJSONObject(i)));
-						}
-						refreshUI();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						// On a parse error the cache is overwritten with an empty string, so the
-						// next initData shows nothing from it. Items added before the error stay
-						// in datalist, but refreshUI is skipped.
-						response = "";
-					}
-					SharedPref.getInstance(this).putSharePrefString(
-							"yinxiu_home_json", response);
-				}
-			}
-		}
+			if (fromCache) {
+				SharedPref.getInstance(this).putSharePrefString(
+						"yinxiu_home_json", "");
+			} else {
+				HospitalApplication.showToast("网络错误！");
+			}
+			return;
+		}
+		JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
+		JSONArray biz = JsonUtils.getBIZOBJ_JSONArray(jsonObj);
+		// A null array or a non-zero status leaves both datalist and the cache unchanged; a fresh
+		// response in that state is reported to the user.
+		if (biz == null) {
+			if (!fromCache) {
+				HospitalApplication.showToast("获取疗程信息失败，请稍后重试！");
+			}
+			return;
+		}
+		if (jsonStauts.getStatus_code() != 0) {
+			if (!fromCache) {
+				HospitalApplication.showToast("获取疗程信息失败（错误码："
+						+ jsonStauts.getStatus_code() + "），请稍后重试！");
+			}
+			return;
+		}
+		ArrayList<YinXiuHomeItem> items = new ArrayList<YinXiuHomeItem>();
+		try {
+			// Starts at index 1, so an array of length 4 produces items from the
+			// objects at indexes 1, 2 and 3.
+			for (int i = 1; i < biz.length(); i++) {
+				items.add(new YinXiuHomeItem(biz.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// On a parse error datalist keeps what it showed before. A broken cached response is
+			// dropped from the cache; a broken fresh response leaves the last good cache in place
+			// and is reported to the user.
+			if (fromCache) {
+				SharedPref.getInstance(this).putSharePrefString(
+						"yinxiu_home_json", "");
+			} else {
+				HospitalApplication.showToast("疗程数据解析失败，请稍后重试！");
+			}
+			return;
+		}
+		datalist.clear();
+		datalist.addAll(items);
+		refreshUI();
+		SharedPref.getInstance(this).putSharePrefString(
+				"yinxiu_home_json", response);
 	}
 
 	@Override
